A live-alert card built from raw fields can only ever show one button. The card template takes a list of button texts, but the parameter holder for applyCardConfig carries a single button text, and it is always sent as a one-element list. A caller that wants a primary action plus a secondary one, such as "Fix" and "Later", has to build a whole card config by hand. Raw parameters should be able to describe extra buttons after the primary one. Existing five-field callers must get the same card, equality, hash and text as they get now.

Right now applyCardConfig has two paths. If a prebuilt CardTemplate.CardConfig is passed, it wins. Otherwise the card is built from CardConfigParams, but only when title, message and btnText are all non-null. The button text is wrapped with Collections.singletonList before it goes to CardTemplate.buildCardConfig. So the template's button parameter is a list, while the parameter holder can never fill it with more than one entry. That is the whole gap. The template can draw a row of buttons, and the raw-field path can only produce a row of one.

The caller that exists today builds CardConfigParams from data.getTitle(), data.getMessage(), an icon name, data.getButtonText() and an intent URI. It uses the five-argument constructor. That constructor has to keep working and keep producing exactly what it produces now. So the new capability is opt-in. I will add a six-argument constructor that takes a list of extra button texts, and have the five-argument one delegate to it with null.

I need to decide how the extras relate to btnText. One option is a single list that replaces btnText. That would leave two overlapping ways to say what the first button is, and getBtnText would become ambiguous. Instead I keep btnText as the primary button and treat the new list as buttons that follow it, in order. Then the required-field rule in applyCardConfig does not change at all. btnText null still means no card, and extras cannot stand in for a missing primary button. This matches the existing null check, which is written only against getBtnText.

The holder will store the extras as a defensive, unmodifiable copy. If a caller passes a mutable list and changes it after building the params, the card JSON and the equality of the params should not shift underneath them. During the copy I drop null entries. The file's convention elsewhere is that a null text means "absent", not "show an empty label". Passing a null through to buildCardConfig inside a list would probably either throw or produce a blank button. A null or empty input becomes Collections.emptyList(), so the field itself is never null, and the later code can call isEmpty() without guarding.

To keep applyCardConfig simple, the holder gets a method that returns the button texts in display order: btnText first, then the extras. When btnText is null it returns an empty list. applyCardConfig never reaches it in that case, but the method should not invent a row that starts with an extra. When there are no extras it returns Collections.singletonList(btnText), the same immutable one-element list applyCardConfig builds today. For existing callers, the value handed to the template is then indistinguishable from the current one. With extras, it returns an unmodifiable view of an ArrayList holding btnText followed by the copied extras.

I also expose the copied extras through their own getter, next to the other getters. That way code that inspects params, for example in tests, can see what was kept after nulls were dropped.

The class doc currently says equals, hashCode and toString cover all five fields. Once a sixth field exists that comment would be false, so those three methods must include it. equals is the easy one. I add an Intrinsics.areEqual check on the two extras lists after the intentUri check. Both lists are never null and are compared by content, so two params with the same extras in the same order are equal, and an empty list equals an empty list.

hashCode needs more care. The comment there describes specific values: all five fields null gives 0, and only a title gives title.hashCode() times 31 to the fourth. If I simply folded the list in at the end, every existing params object would change its hash. Even all-null params would hash to 1, because an empty list's hashCode is 1. Nothing should depend on exact hash values, but the promise is that five-field callers see no difference, and the comment states those numbers. So the extras join the fold only when non-empty: the five-field result times 31 plus the list's hash. This stays consistent with equals, because equal params have equal extras, so both are empty or both have the same list hash. I add a short comment so the existing description stays true.

toString follows the same rule. With no extras, the output stays "CardConfigParams(title=..., message=..., iconResId=..., btnText=..., intentUri=...)" character for character. With extras, ", extraBtnTexts=[...]" is appended before the closing parenthesis, using the list's own toString. Any log line or test that matches the current text keeps matching.

In applyCardConfig the null check stays exactly as it is. Only the fourth argument to buildCardConfig changes, from the singletonList call to the ordered button list from params. The inline comment about a single button text becomes false, so it has to be rewritten. The method's doc comment should also say that extra buttons come from params. The prebuilt-config branch is untouched: a caller-supplied CardConfig still ignores params, extras included. The JSON key, the logging and the Throwable catch also stay as they are. applyFixedCardConfig and applyFixingCardConfig take a single optional button or none, and they are separate templates, so I leave them alone.

Two concrete cases. First, new CardConfigParams("T", "M", "icon_risk_pan", "Fix", uri). Today buildCardConfig receives ["Fix"] as a singleton list. Afterwards it receives the same singleton list. equals, hashCode and toString are unchanged because the extras are empty. Second, the six-argument form with btnText "Fix" and extras ["Later", null]. Today that cannot be expressed. Afterwards the extras are stored as ["Later"], buildCardConfig receives ["Fix", "Later"], and toString ends with ", extraBtnTexts=[Later])". With btnText null and extras ["Later"], the card is skipped with the same "cardConfig is null, skipped" warning as today.

The new code needs ArrayList and List. Collections is already imported, so I add the two java.util imports beside it. Nothing outside the standard library is introduced. The template call keeps passing a List<String>, which is what it already receives.

Tests should pin down several things. The five-argument constructor must yield a single-element button list and keep today's hashCode and toString strings. Null extras must be dropped while order is preserved. Mutating the caller's list after construction must not change the params. Two params differing only in extras must be unequal, and params with equal extras must be equal with matching hashes. A null btnText must still skip the card even when extras are present.

@@ -20,7 +20,9 @@
 import com.oplus.securepay.util.SecurePayLog;
 import com.oplus.securepay.util.SecurePayIntents;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,8 @@
 public final class LiveUpdateCards {
     /**
      * Plain holder of nullable strings used by applyCardConfig when no prebuilt CardConfig is
-     * given; equals, hashCode and toString cover all five fields.
+     * given, plus an optional list of extra button texts shown after btnText; equals, hashCode and
+     * toString cover all six fields.
      */
     public static final class CardConfigParams {
         private final String title;
@@ -39,17 +42,64 @@
         private final String iconResId;
         private final String btnText;
         private final String intentUri;
+        private final List<String> extraBtnTexts;
 
         public CardConfigParams(String title, String message, String iconResId, String btnText, String intentUri) {
+            this(title, message, iconResId, btnText, intentUri, null);
+        }
+
+        /**
+         * extraBtnTexts may be null or hold nulls; null entries are dropped and the rest are kept,
+         * in order, behind btnText. The list is copied, so later changes by the caller are not seen.
+         */
+        public CardConfigParams(String title, String message, String iconResId, String btnText, String intentUri, List<String> extraBtnTexts) {
             this.title = title;
             this.message = message;
             this.iconResId = iconResId;
             this.btnText = btnText;
             this.intentUri = intentUri;
+            this.extraBtnTexts = copyNonNull(extraBtnTexts);
+        }
+
+        private static List<String> copyNonNull(List<String> texts) {
+            if (texts == null || texts.isEmpty()) {
+                return Collections.<String>emptyList();
+            }
+            List<String> copy = new ArrayList<String>(texts.size());
+            for (String text : texts) {
+                if (text != null) {
+                    copy.add(text);
+                }
+            }
+            return copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
         }
 
         public final String getBtnText() {
             return this.btnText;
+        }
+
+        /**
+         * Never null; empty when no extra buttons were given.
+         */
+        public final List<String> getExtraBtnTexts() {
+            return this.extraBtnTexts;
+        }
+
+        /**
+         * Button texts in display order: btnText first, then the extras. Empty when btnText is
+         * null, since extras alone never make a button row.
+         */
+        public final List<String> getAllBtnTexts() {
+            if (this.btnText == null) {
+                return Collections.<String>emptyList();
+            }
+            if (this.extraBtnTexts.isEmpty()) {
+                return Collections.singletonList(this.btnText);
+            }
+            List<String> all = new ArrayList<String>(this.extraBtnTexts.size() + 1);
+            all.add(this.btnText);
+            all.addAll(this.extraBtnTexts);
+            return Collections.unmodifiableList(all);
         }
 
         public final String getIconResId() {
@@ -92,6 +142,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.intentUri, other.intentUri)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.extraBtnTexts, other.extraBtnTexts)) {
                 return false;
             }
             return true;
@@ -111,12 +164,17 @@
             String btnText = this.btnText;
             int i4 = (i3 + (btnText == null ? 0 : btnText.hashCode())) * 31;
             String intentUri = this.intentUri;
-            return i4 + (intentUri != null ? intentUri.hashCode() : 0);
+            int i5 = i4 + (intentUri != null ? intentUri.hashCode() : 0);
+            // Extra buttons join the fold only when present, so params without them keep the
+            // five-field hash described above.
+            return this.extraBtnTexts.isEmpty() ? i5 : i5 * 31 + this.extraBtnTexts.hashCode();
         }
 
         @Override
         public String toString() {
-            return "CardConfigParams(title=" + this.title + ", message=" + this.message + ", iconResId=" + this.iconResId + ", btnText=" + this.btnText + ", intentUri=" + this.intentUri + ")";
+            String base = "CardConfigParams(title=" + this.title + ", message=" + this.message + ", iconResId=" + this.iconResId + ", btnText=" + this.btnText + ", intentUri=" + this.intentUri;
+            // Extra buttons are listed only when present, so params without them print as five fields.
+            return this.extraBtnTexts.isEmpty() ? base + ")" : base + ", extraBtnTexts=" + this.extraBtnTexts + ")";
         }
     }
 
@@ -130,7 +188,8 @@
     }
 
     /**
-     * config may be null; params may not, though any of its fields may.
+     * config may be null; params may not, though any of its fields may. When built from params,
+     * the card shows btnText followed by any extra button texts params carries.
      */
     public static final void applyCardConfig(NotificationCompat.Builder builder, CardTemplate.CardConfig config, CardConfigParams params) {
         CardTemplate.CardConfig cardConfig;
@@ -143,8 +202,9 @@
             } else if (params.getTitle() == null || params.getMessage() == null || params.getBtnText() == null) {
                 cardConfig = null;
             } else {
-                // The single button text goes in as an immutable one-element list.
-                cardConfig = CardTemplate.buildCardConfig(params.getTitle(), params.getMessage(), params.getIconResId(), Collections.singletonList(params.getBtnText()), params.getIntentUri());
+                // The button texts go in as an immutable list led by btnText; with no extras it
+                // is a one-element list.
+                cardConfig = CardTemplate.buildCardConfig(params.getTitle(), params.getMessage(), params.getIconResId(), params.getAllBtnTexts(), params.getIntentUri());
             }
             if (cardConfig != null) {
                 String json = CardTemplate.cardConfigToJson(cardConfig);
